The order list screen can show the wrong list. When the user switches order tabs quickly or reloads, several list requests can be in flight at once. Whichever reply arrives last is handed to the screen, even if it answers an older request, so a slow reply for the previous tab can overwrite the tab the user is now looking at. The cancel and refund lists have the same race among their own requests.

Only the reply to the most recent request for each list should reach the screen. Older replies should be quietly dropped. The screen also needs a way to discard every list reply still pending, for example right before it clears its list.

Today every presenter method fires one request through OrderMessModel and, in onSuccess, checks only hasV() before calling the matching fragment method. For getData that means getListSuccess receives whatever OrderListBean comes back, in the order the replies arrive, not the order the requests were made. Nothing ties a reply to the request that produced it, and nothing records which request is the newest.

The effect is easiest to see with two calls. The user is on one tab, so getData("1", "1", "10") goes out. Before it returns, they tap another tab and getData("2", "1", "10") goes out. If the second reply comes back first and the first reply arrives afterwards, the present code calls getListSuccess twice, and the last call carries the type "1" list. The screen ends up showing orders for a tab that is no longer selected. hasV() does not help, because the view is still attached the whole time; that guard only covers detachment.

getCancelList has the same weakness. The captured type already routes "1" to getCancelSuccess and everything else to getTuiKuanSuccess, so a cancel reply can never land in the refund handler. Two reloads for the same target can still be answered out of order, though, and the older answer then wins.

My fix is to number the requests. The presenter keeps one counter per view method that receives a list. That gives three: one for getListSuccess, one for getCancelSuccess and one for getTuiKuanSuccess. Each request increments its counter and captures the new value. The callback delivers only if the counter still holds that value, meaning no newer request for the same view method was made in the meantime. In the example above, the type "1" request gets id 1 and the type "2" request gets id 2. When the late type "1" reply arrives, the counter reads 2, so the reply is dropped, and the screen keeps the type "2" list.

I key the counters by receiving view method, not by the type string. That is what decides which replies compete with each other. Every getData call writes into the same list through getListSuccess, regardless of type, page or page_size, so all of them share one counter. In getCancelList, "1" picks the cancel counter and anything else, "2" or null alike, picks the refund counter, mirroring the existing branch. A cancel-list load therefore never invalidates a pending refund-list load, or the other way round. I compute the "1".equals(type) result once, before the request, and capture it together with the counter. The routing decision and the staleness check then cannot disagree. The literal-first comparison still keeps a null type from throwing.

The code suggests other approaches, but they do not hold up. One is to compare something inside the reply against what is currently wanted. That would mean knowing which fields of OrderListBean or CancelListBean echo the request, and page matters as much as type, so it is fragile. Another is to abort the older network call, but OrderMessModel hands back no handle here that could be cancelled. Sequence numbers need nothing from either the model or the beans.

I use AtomicInteger for the counters, not plain int fields. The callbacks are probably delivered on the main thread, as the requests are made, but I have not confirmed which thread SimpleCallBack reports on. An atomic counter costs nothing and removes the question. This is the only new import. The fields are instance fields, so the anonymous callbacks can read them directly. The captured id is a final local.

I also add a public method that increments all three counters at once. Every list request still in flight then becomes outdated, while requests issued afterwards are delivered as usual. The fragment can call it when it resets its list and does not want any late reply to refill it. Cancel, receipt, payment and share calls are not numbered and are not affected by it. Those are one-off actions whose completion the screen should always hear about, and dropping a quxiaoSuccess or shouHuoSuccess would hide a change that did happen on the server.

There is one edge case to check in the fragment. If it deliberately requests two pages of the same list at once, for example page 1 and page 2 together, only the later reply now arrives. List widgets of this kind usually serialise refresh and load-more, so that is probably not the case here, but the fragment's paging logic still has to be checked. A load-more for the old tab overtaken by a refresh would now lose the load-more reply instead of appending it to the wrong list, which I consider the correct outcome.

Failures need no special handling. A request whose reply never arrives simply leaves its id unused. The next request increments past it, and its reply matches as usual. There is no pending flag that a failure could leave stuck, which is why counting beats a boolean lock for this presenter. Integer overflow would take billions of list loads in one presenter's lifetime, so I ignore it.

Several comments have to change with the code. The header says the presenter holds no state of its own, and that is no longer true, so it has to describe the counters and what they are for. The getData and getCancelList javadocs should say that a reply is dropped once a newer request for the same view method has been made. The inline comment about the literal-first equals moves up to where the comparison now happens, unchanged in content.

A test should use a fake OrderMessModel that holds callbacks and releases them in a chosen order. It should pin that two getData calls answered in reverse order deliver only the second reply to getListSuccess, exactly once. It should pin that getCancelList("1") and getCancelList("2") answered in any order both deliver, each to its own view method. It should pin that two getCancelList(null) calls deliver only the later reply, to getTuiKuanSuccess. Finally, after the discard method is called, an earlier pending getData reply must be dropped while a getData made afterwards still reaches the view.

@@ -2,8 +2,10 @@
  * Backs OrderListFragment by fetching paged order lists and cancel lists, sending cancel and
  * receipt confirmations, and retrieving payment and share data, all through OrderMessModel. Each
  * method issues one asynchronous request and, on success, calls the matching fragment method. The
- * hasV guard drops replies that arrive after the view detaches. The presenter holds no state of
- * its own; the only branching is in getCancelList.
+ * hasV guard drops replies that arrive after the view detaches. The only state the presenter
+ * holds is one request counter per list target, used so that a list reply overtaken by a newer
+ * request for the same target is dropped instead of replacing fresher data; the only branching
+ * on input is in getCancelList.
  */
 package com.lm.youxianpin.ui.fragment.presenter;
 
@@ -17,18 +19,41 @@
 import health.lm.com.component_base.popup.share.SharePopBean;
 import health.lm.com.network.callback.SimpleCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderListPresenter extends XPresent<OrderListFragment> {
 
+    /**
+     * Each counter numbers the requests whose replies land in one view method. A reply is only
+     * delivered if no newer request for the same view method has been issued since, so a slow
+     * answer for a previous tab or reload cannot overwrite the list the user is looking at.
+     */
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger cancelRequests = new AtomicInteger();
+    private final AtomicInteger tuiKuanRequests = new AtomicInteger();
+
+    /**
+     * Marks every list request still in flight as outdated, so none of their replies reach the
+     * view. Requests issued afterwards are delivered as usual. Cancel, receipt, payment and share
+     * calls are not affected.
+     */
+    public void discardPendingLists(){
+        listRequests.incrementAndGet();
+        cancelRequests.incrementAndGet();
+        tuiKuanRequests.incrementAndGet();
+    }
 
     /**
      * type, page and page_size are forwarded unchanged as strings, and the OrderListBean goes to
-     * getListSuccess.
+     * getListSuccess unless another getData call has been made since this one; in that case the
+     * reply is outdated and dropped.
      */
     public void getData(String type,String page,String page_size){
+        final int requestId = listRequests.incrementAndGet();
         OrderMessModel.getInstance().goodOrderList(type, page, page_size, new SimpleCallBack<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean t) {
-                if (hasV()){
+                if (hasV() && requestId == listRequests.get()){
                     getV().getListSuccess(t);
                 }
             }
@@ -37,17 +62,22 @@
 
     /**
      * type is both sent to the server and captured by the callback to decide which view method
-     * receives the result.
+     * receives the result. Replies for getCancelSuccess and for getTuiKuanSuccess are counted
+     * separately, so loading one never drops the other, but an older reply for the same view
+     * method is dropped once a newer one has been requested.
      */
     public void getCancelList(String type){
+        // The literal-first equals keeps a null type from throwing. "1" goes to
+        // getCancelSuccess, and anything else, for example "2" or null, goes to
+        // getTuiKuanSuccess.
+        final boolean cancel = "1".equals(type);
+        final AtomicInteger counter = cancel ? cancelRequests : tuiKuanRequests;
+        final int requestId = counter.incrementAndGet();
         OrderMessModel.getInstance().cancelList(type, new SimpleCallBack<CancelListBean>() {
             @Override
             public void onSuccess(CancelListBean t) {
-                if (hasV()){
-                    // The literal-first equals keeps a null type from throwing. "1" goes to
-                    // getCancelSuccess, and anything else, for example "2" or null, goes to
-                    // getTuiKuanSuccess.
-                    if ("1".equals(type)){
+                if (hasV() && requestId == counter.get()){
+                    if (cancel){
                         getV().getCancelSuccess(t);
                     }else {
                         getV().getTuiKuanSuccess(t);
